Tests that wait for the app keep rebuilding the same loops by hand: waiting for the next screen, for a toast, for a dialog, or for a list to fill. When such a wait fails, the message is just "timed out waiting", which says nothing about what was expected. The 20-second limit is also fixed, which is tight on a slow build machine.

Give the test base ready-made waits for these common cases, with failures that name what was awaited. Let the wait limit be set through a "tpw.wait" setting, in milliseconds, and keep 20 seconds as the default.

The test base drives the app under Robolectric against the stub server. Everything asynchronous goes through waitUntil. It idles the main looper, checks the condition, treats an exception as "not yet", sleeps 20 ms and repeats. It gives up after a hard-coded 20000 ms with an AssertionError carrying the bare text "timed out waiting" and the last exception as its cause.

Beyond that the base offers only snapshots. next(a) pops the next started activity or returns null. toast() reads the latest toast text. adapter and row reach into a list under XListView's header wrapper. Whenever a test needs to wait for one of those things, it writes the loop itself. One sign-in test does exactly this with a one-element array, waitUntil(() -> (started[0] = next(a)) != null), to catch the intent that next pops. The start test waits on ShadowDialog.getLatestDialog() != null in its own lambda. Those patterns are worth having once in the base.

The failure message is the real weakness. If a test waits for a screen that never opens, the assertion says "timed out waiting". The cause is usually null, because a condition that simply returns false throws nothing. The test author gets a line number and nothing else. A wait that knows what it is waiting for should say so.

The limit is a bare literal inside the loop, 20000. A slower machine or a loaded CI box can need more. There is no way to change it without editing the base. The server URL already flows through a system property, "tpw.server", so a "tpw.wait" property read the same way fits the file's existing habit. I read it on each call with Long.getLong("tpw.wait", WAIT_MILLIS). That way a test or a build script can set it at any time, and without it the value is 20000 exactly as now.

For the described wait I add a two-argument waitUntil(String what, Condition condition) that holds the loop. The existing one-argument waitUntil delegates to it with what = null. With null the message stays "timed out waiting" character for character, so every current caller sees the same failure text as today. With a description it becomes "timed out waiting for " plus the description. Overload resolution is safe: callers pass one lambda, which matches only the one-argument form, and the only two-argument form takes a String first.

The first ready-made wait catches the next screen. It waits under the description "the next screen of " plus the activity's simple class name and returns the intent. It must keep the intent that next returned inside the condition, because getNextStartedActivity pops it. Calling next(a) again after the wait would give null. So I keep the one-element array trick, but inside the base where it is written once. For an activity class named LoginActivity that never starts anything, today's hand-written loop fails with "timed out waiting". The new helper fails with "timed out waiting for the next screen of LoginActivity".

Toasts are trickier than they look. toast() returns the latest toast of the whole test, so "wait until toast() is not null" passes at once whenever an earlier toast exists. That would hand back a stale message. Robolectric's ShadowToast counts shown toasts through shownToastCount(). I expose that count as toasts(). The toast wait takes the count from before the action and waits until the count exceeds it, then returns toast(). A test reads the count, clicks save, and waits past it. If the count was 1 and no new toast comes, the failure reads "timed out waiting for a toast after 1". That is honest about which toast was missing.

The dialog wait follows the start test's pattern but also requires isShowing(), so a dialog that was already dismissed does not satisfy it. It returns ShadowDialog.getLatestDialog() afterwards, which after the wait is the showing dialog. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to the existing Activity and ShadowToast imports.

The list wait waits until adapter(lv).getCount() >= n and returns the adapter. Before the screen sets an adapter, adapter(lv) is null, and getCount throws a NullPointerException. waitUntil already counts any exception as "not holding", so an empty screen just keeps the loop going. The exception remains the cause if the wait times out. For n = 3 and a list that only ever gets 2 rows, the failure says "timed out waiting for at least 3 rows". For n = 0 the wait still needs the adapter to exist, because getCount must not throw. That is a sensible reading of "the list is there".

I considered a different route: hand the condition itself a description, say by extending Condition with a default method. It would force lambdas into a richer type or reach into callers. Condition is a functional interface used by lambda everywhere, and a plain String beside it leaves every existing call untouched. I also considered putting the recorded sentUrls into timeout messages. That list exists only after a test calls sentUrls, which replaces the cookie store, so tying waits to it would be fragile. I leave it out.

None of the new helpers change existing ones. next, toast, text, adapter and row keep their signatures and behaviour. The one-argument waitUntil keeps its message and its default limit. Subclasses use start, next, app, text and waitUntil as before. One subclass hides start and adds a text(View, int) of its own. The new names, awaitNext, toasts, awaitToast, awaitDialog and awaitRows, do not collide with those, though whether any subclass already declares them still has to be checked.

The limit constant gets a short comment naming the setting. The doc of the described waitUntil states the 20-second default and the "tpw.wait" override. The original waitUntil doc stays accurate, since it still describes the looping behaviour.

A test of this base should pin down a few things. A plain waitUntil that times out still says exactly "timed out waiting". A described one says "timed out waiting for" followed by the description. Setting "tpw.wait" to a small value makes a never-true wait fail quickly. The toast wait ignores a toast shown before the count was taken. The next-screen wait returns the popped intent rather than null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,6 +47,9 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Milliseconds a wait may take, unless the "tpw.wait" setting gives another. */
+    private static final long WAIT_MILLIS = 20000;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -89,7 +94,15 @@
      * A condition that throws (its view not built yet) counts as not holding.
      */
     protected static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As above, naming what is awaited in the failure. The wait lasts the "tpw.wait" setting in
+     * milliseconds, for slow machines, or 20 seconds without it.
+     */
+    protected static void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("tpw.wait", WAIT_MILLIS);
         Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +114,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what, last);
             }
             Thread.sleep(20);
         }
@@ -119,6 +132,13 @@
     /** The next screen the activity started, or null. */
     protected static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start its next screen, and returns that screen's intent. */
+    protected static Intent awaitNext(Activity a) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil("the next screen of " + a.getClass().getSimpleName(), () -> (started[0] = next(a)) != null);
+        return started[0];
     }
 
     /** From now on, the URL of each request the app sends, in a fresh cookie store. */
@@ -138,6 +158,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts the app has shown so far: take it before acting, then await a toast after it. */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast beyond the given count of them, and returns the latest one's text. */
+    protected static String awaitToast(int shown) throws Exception {
+        waitUntil("a toast after " + shown, () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Waits for a dialog to be showing, and returns the latest one. */
+    protected static Dialog awaitDialog() throws Exception {
+        waitUntil("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -152,4 +192,10 @@
     protected static View row(ListView lv, int i) {
         return adapter(lv).getView(i, null, lv);
     }
+
+    /** Waits for the list's own adapter to hold at least n rows, and returns that adapter. */
+    protected static BaseAdapter awaitRows(ListView lv, int n) throws Exception {
+        waitUntil("at least " + n + " rows", () -> adapter(lv).getCount() >= n);
+        return adapter(lv);
+    }
 }
